The leave-meeting sheet handles the product name unevenly. Its left button and the title shown to a non-host in a live meeting go through the product name replacement, but the other three titles and the checkbox label are shown exactly as the resources hold them. A deployment that uses its own product name can therefore see two names on one sheet. The title in every live, host and local live case, and the checkbox label in both its wordings, should follow the same replacement. Which wording appears in which case must stay as it is.

In `onCreate` the sheet fills three text views: the title `gnet_voice_choice_title`, the checkbox label `gnet_leave_meeting_dialog_checkbox_txt` and the left button `gnet_leave_meeting_dialog_left_btn`. Only some of these texts pass through `replaceProductNameWhenExitMeetingIfNeeded`. The left button always does. The title does so in a single branch, where live is enabled and the user is not the host. The checkbox label never does, whichever wording it carries.

The cause is the shape of the title code. Each branch of the nested `if` finds the view and assigns its text by itself, so the replacement belongs to one branch instead of to the title as a whole. The `gnet_leave_meeting_confirm_msg1` branch even assigns the raw string first and then reads it back from the view to replace the name. The branches for `gnet_leave_meeting_confirm_msg`, `gnet_leave_meeting_confirm_msg2` and `gnet_leave_meeting_confirm_msg3` have no such second step, and nothing in the code explains why they should differ.

The smallest remedy would be to copy that second assignment into the other three branches and after the label. That would give the right text, but it would repeat the pattern that let the cases drift apart, and a fifth title could miss the step again. I prefer to separate the two decisions. First the code picks the string resource, then one private helper, `showWithProductName`, applies the replacement and sets the view. The helper takes a view id and a `String`, which is all that the three call sites need.

For the title, a `when` without a subject expresses the selection as three ordered conditions and an `else`. The order matters. `!isLiveEnable` comes first, so `ConfigService.isHost` is still read only when live is enabled, as in the nested form. Next comes the non-host case, then the host with `isLocalLiveEnable`, and the `else` branch is the host without local live. Those are the same four outcomes as now, and the host flag is still read at most once, when the sheet is created.

Take `isLiveEnable` false as a first example, and suppose for illustration that the resource text contains the name Alpha and that the replacement turns Alpha into Beta. Under the present lines the title is `gnet_leave_meeting_confirm_msg` with Alpha still in it, while a left button that contains Alpha shows Beta. Under the new lines the same resource is chosen, but its text passes through the helper, so the title also shows Beta. For a second example, take live enabled, a host and local live enabled. Both versions choose `gnet_leave_meeting_confirm_msg3`, and only the new one replaces the name in it.

The checkbox label has two sources. When `showMeetingReportTips` is false, the text is `gnet_leave_meeting_check_msg_custom`; otherwise the view keeps what the layout gave it. Handling only the custom wording would leave a gap, because the layout text can carry the product name just as well. I therefore read the existing text in the other case and send whichever of the two applies through the helper. The condition itself does not change, so the custom wording still appears exactly when the tips are off.

Reading the label with `toString()` has one side effect: it drops any spans, so a label with styled text in its resource would become plain. The left button already goes through the same conversion, and a checkbox label is probably plain text, but the string resource is worth a look before this goes in. The titles carry no such risk, since `context.getString` returns an unstyled string in every branch already.

The left button gains nothing visible from this, because its text is replaced today. I still route it through the helper, so that the three views share one path and the helper's comment about every text set by this sheet is true. The click listener after it stays as it is. The comment above the title says that only msg1 has the name replaced, which would become false, so it needs rewording, and the header comment should state the new rule.

One thing remains to be checked: whether `replaceProductNameWhenExitMeetingIfNeeded` makes any assumption about the sentence it receives. Its name suggests that it leaves the text alone when no replacement is needed, in which case deployments with the standard name would see the same sheet as before. Each text passes through it once per `onCreate`, so I do not depend on repeated replacement being harmless.

A test should cover the four combinations that lead to the four titles, and both values of `showMeetingReportTips`, with a replacement active and with none. With a replacement active, the title and the label must contain the new name wherever the resource contains the old one. With none, each text must equal its resource. Those cases would pin down both the choice of wording and the uniform naming, and would catch a condition placed in the wrong order.

@@ -2,7 +2,8 @@
  * Shows the bottom sheet for leaving a meeting, choosing its title from the live, host and local
  * live flags and showing the end-meeting section only when allowed. The sheet is resized in
  * onCreate and again on every configuration change. Only the left button is wired here: it passes
- * the checkbox state to the ExitMeetingDialog listener and then closes the sheet.
+ * the checkbox state to the ExitMeetingDialog listener and then closes the sheet. The title, the
+ * checkbox label and the left button text all go through the product name replacement.
  */
 package com.cydelix.meeting.dialog
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Shows [text] in the TextView with the given id after the product name replacement, so every
+     * text set by this sheet names the product the same way.
+     */
+    private fun showWithProductName(textViewId: Int, text: String) {
+        findViewById<TextView>(textViewId).text =
+            text.replaceProductNameWhenExitMeetingIfNeeded()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_leave_living
     }
@@ -66,30 +76,15 @@
     override fun onCreate() {
         super.onCreate()
         updateDialogSize()
-        // Live off gives msg; live on and not host gives msg1 with the product name replaced; a
-        // host gets msg3 when local live is enabled and msg2 otherwise. The host flag is read only
-        // once, when the sheet is created.
-        if (isLiveEnable) {
-            if (!ConfigService.isHost) {
-                findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                    context.getString(R.string.gnet_leave_meeting_confirm_msg1)
-                // Reads back the text just set, so the product name replacement runs on the
-                // resolved string.
-                findViewById<TextView>(R.id.gnet_voice_choice_title).text = findViewById<TextView>(R.id.gnet_voice_choice_title).text.toString()
-                    .replaceProductNameWhenExitMeetingIfNeeded()
-            } else {
-                if (isLocalLiveEnable) {
-                    findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                        context.getString(R.string.gnet_leave_meeting_confirm_msg3)
-                } else {
-                    findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                        context.getString(R.string.gnet_leave_meeting_confirm_msg2)
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                context.getString(R.string.gnet_leave_meeting_confirm_msg)
+        // Live off gives msg; live on and not host gives msg1; a host gets msg3 when local live is
+        // enabled and msg2 otherwise. The host flag is read only once, when the sheet is created.
+        val titleRes = when {
+            !isLiveEnable -> R.string.gnet_leave_meeting_confirm_msg
+            !ConfigService.isHost -> R.string.gnet_leave_meeting_confirm_msg1
+            isLocalLiveEnable -> R.string.gnet_leave_meeting_confirm_msg3
+            else -> R.string.gnet_leave_meeting_confirm_msg2
         }
+        showWithProductName(R.id.gnet_voice_choice_title, context.getString(titleRes))
 
         if (!config.canEndMeeting) {
             findViewById<LinearLayout>(R.id.termination_group).visibility = View.GONE
@@ -97,16 +92,19 @@
             findViewById<LinearLayout>(R.id.termination_group).visibility = View.VISIBLE
         }
 
-        // When report tips are off in the custom config, the checkbox label is replaced by the
-        // custom wording; otherwise the layout's text stays.
-        if (!TangInterface.customConfig.showMeetingReportTips) {
-            findViewById<TextView>(R.id.gnet_leave_meeting_dialog_checkbox_txt).text =
-                resources.getString(R.string.gnet_leave_meeting_check_msg_custom)
+        // When report tips are off in the custom config, the checkbox label uses the custom
+        // wording; otherwise it keeps the layout's text. Both get the product name replacement.
+        val checkboxLabel = if (!TangInterface.customConfig.showMeetingReportTips) {
+            resources.getString(R.string.gnet_leave_meeting_check_msg_custom)
+        } else {
+            findViewById<TextView>(R.id.gnet_leave_meeting_dialog_checkbox_txt).text.toString()
         }
+        showWithProductName(R.id.gnet_leave_meeting_dialog_checkbox_txt, checkboxLabel)
 
-        findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn).text =
+        showWithProductName(
+            R.id.gnet_leave_meeting_dialog_left_btn,
             findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn).text.toString()
-                .replaceProductNameWhenExitMeetingIfNeeded()
+        )
 
         // The checkbox state is read at click time and passed to the listener before the sheet is
         // dismissed.
